The behaviour 1 hazard discharges by calling the attack on every tick that sequence 3 stays on frame 13. How many hits a discharge lands therefore depends on frame timing and frame rate, not on the design. Each pass of the discharge should strike once. On hard, where the sequence plays twice, that means one strike per pass, for two in total.

In tick, behaviour 1 checks each tick whether sequence 3 is showing absolute frame 13. Whenever it is, the code widens the box by dischargeWidening, turns to face the player and calls Game.attack with the level data, the player and the camera. It then restores posX and boxW. Nothing records that the attack has already happened, and the comment says so plainly: the attack runs on every tick that stays on this frame. Frame 13 lasts a fixed time, and tick advances the animation by world.frameDelta, so a faster frame rate means more ticks on that frame and more attack calls. If frame 13 stays up for three ticks, Game.attack runs three times in one discharge. At half the frame time it would run six times. Game.attack probably has some protection of its own against repeated hits, but this object should not rely on that to decide how many strikes its discharge deals.

I want the discharge to fire exactly once per pass of sequence 3. A new boolean field, dischargeFired, is cleared whenever a pass begins and set as soon as the frame 13 branch runs. The condition on that branch also requires the flag to be clear. I considered an edge check instead: remember the previous frame and fire only on the transition into 13. That breaks if sequence 3 consists of frame 13 alone, or if a replay starts on it, because the frame never changes between passes. Resetting at the points where a pass actually starts avoids guessing at the frame layout.

A pass starts in two places. One is the transition from sequence 2, where the timer is reset, play(3, 1, 1) is called and retryCount is zeroed; the flag is cleared beside retryCount. The other is the block that runs when sequence 3 stops playing. It increments retryCount and either replays sequence 3 on hard or returns to sequence 0. Clearing the flag there covers the hard replay. After a return to sequence 0 the flag simply stays clear until the next cycle. A freshly built Actor starts with the field false, and update() for behaviour 1 starts on sequence 2, so the first discharge also fires.

On normal difficulty, one cycle through sequence 3 now gives one Game.attack call instead of one per tick on frame 13. On hard, sequence 3 plays twice, retryCount goes to 1 and then 2, and the player is attacked once in each pass, two calls in total. The facing update and the box widening now happen only on that single firing tick. That is harmless, because both only matter for the attack call and the box is restored right after it. The comment above the branch has to say once per pass instead of every tick.

A test should hold a behaviour 1 actor on frame 13 of sequence 3 for several ticks and check that the player is hit once. It should then let the pass end on hard and check that the replay lands exactly one more hit.

@@ -13,6 +13,8 @@
     private int originY;
     private int stateTimer;
     private int retryCount;
+    // Set once the current pass of sequence 3 has attacked; cleared whenever a pass begins.
+    private boolean dischargeFired;
 
     public final void copyFrom(Actor other) {
         super.copyFrom(other);
@@ -103,6 +105,7 @@
                     this.stateTimer = 0;
                     this.animation.play(3, 1, 1);
                     this.retryCount = 0;
+                    this.dischargeFired = false;
                 }
 
                 if (this.animation.seqIndex == 0 && this.stateTimer > 3000) {
@@ -112,9 +115,10 @@
 
                 // getFrame() is the absolute frame, range start plus index. While frame 13 shows,
                 // the attack box is widened by dischargeWidening. It grows by half on each side,
-                // so posX moves left by half. The attack runs on every tick that stays on this
-                // frame.
-                if (this.animation.seqIndex == 3 && this.animation.getFrame() == 13) {
+                // so posX moves left by half. The attack runs once per pass of sequence 3, on the
+                // first tick that shows this frame; later ticks on the same frame do nothing.
+                if (this.animation.seqIndex == 3 && this.animation.getFrame() == 13 && !this.dischargeFired) {
+                    this.dischargeFired = true;
                     int savedX = this.position.posX;
                     int savedSpanX = this.boxW;
                     this.position.posX -= ExtendedCodeTables.dischargeWidening >> 1;
@@ -133,6 +137,7 @@
 
                 if (this.animation.seqIndex == 3 && !(this.animation.playing)) {
                     this.retryCount++;
+                    this.dischargeFired = false;
                     this.stateTimer = 0;
 
 
